Removing or looking up a material type by id leaves nothing to go on when something goes wrong. Delete and erase hand nothing back and record neither that they ran nor which id was involved. Fetching a single record by id quietly gives null when nothing matches, and quietly takes the first row even if the service sends several rows or a row with a different id. We want log output for these cases that names the operation and the id, with the cause when a removal fails. Results and exceptions that callers see must stay as they are.

Delete and erase both end in a con.invoke call with a null result class, so the caller gets either a silent return or a SOAPException. Neither path records the id. If someone later asks why a material type disappeared, or which removal the service refused, this class has no answer. These two operations destroy data and return nothing, so they need a trace more than a call whose reply the caller can inspect.

The single-record lookup has a different gap. _universalGetCurrentObject puts the id into the criteria, loads a list, and reduces it to one expression: null if the list is empty, otherwise element 0 cast to MaterialTypes. Three quite different situations vanish there. The record may not exist, the service may send more rows than one id can justify, or it may send a row whose id is not the one requested. In the last two the caller carries on with a record that may be wrong, and nothing points back to the reply.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so its output can be filtered separately. I build messages by concatenation instead of using {0} parameters: that formatting goes through MessageFormat, which would print 12345 with a grouping separator in many locales, and an id in a log should be searchable exactly as it is stored.

For the removals I put the invoke call and its logging in one private method, invokeRemoval, instead of repeating the same try block in delete and erase. It takes the operation name from the QName, so the log text cannot drift from what is actually sent. A SOAPException is logged with its stack trace and then rethrown as the same object, so callers catch exactly what they catch now. Some people object to logging and rethrowing because the error may show up twice, but here the id is known for certain and a caller further up may only keep the message. Unchecked exceptions pass through without a log line; I see no reason to widen the catch.

Levels deserve some thought. A finished removal is INFO: it happens once per deliberate action and is the only sign of success. A failed one is WARNING. A lookup that finds nothing is also INFO, because null is the documented answer for no rows and a caller may well expect it. Several rows, or a row with another id, contradict the request, so those are WARNING.

Take erase with id 12345. Today a successful call leaves no output; with the change it logs "MaterialTypes erase, id 12345 finished", and a refused one logs "MaterialTypes erase, id 12345 failed" with the exception before it propagates. Now take a lookup for id 3 where the reply holds two rows with ids 7 and 3. Today the caller gets the row with id 7 and no hint of trouble. Afterwards it still gets that row, but the log says that the lookup by id 3 got 2 records and that it returned id 7.

The logging must not bring failures of its own. The id comparison is skipped when the requested id is null or the first element is null, so both cases still return what they return now. If a list claims not to be empty yet holds a zero-length array, reading element 0 still throws as it does today. I considered picking the matching row instead of the first, but that would change results, which is a separate decision. The factory maps MaterialTypes.class to this class, and nothing in that registration is affected, since the public methods keep their signatures.

A test should attach a handler to the class's logger and subclass the proxy, overriding _universalLoadList to supply canned lists. It should pin null plus one INFO record for an empty list, no records for a single matching row, and the first row plus two warnings for the 7 and 3 case. For removals, a connection that throws should yield one WARNING carrying that exception, and the same instance should reach the caller.

@@ -6,6 +6,9 @@
  * _getSearchCriteriaTemplate and _universalLoadList to fetch a single record by id.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +24,11 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class MaterialTypesWSProxy implements UniversalListProxy{
+    /**
+     * Records removals and doubtful lookups by id; ids are concatenated so they print ungrouped.
+     */
+    private static final Logger LOG = Logger.getLogger(MaterialTypesWSProxy.class.getName());
+
     /**
      * Single connection shared by all operations; the constructor fills it, so it is never null
      * once construction completes.
@@ -54,8 +62,7 @@
         // The order of the two arrays must agree: param0 is the context and param1 the id.
         String param[] = {"param0", "param1"};
         Object value[] = {context, id};
-        // With a null result class, nothing from the reply is handed back to the caller.
-        con.invoke(serviceQName, operationQName, param, value, null);
+        invokeRemoval(operationQName, param, value, id);
     }
 
     public MaterialTypes save(InvocationContext context, MaterialTypes entity) throws SOAPException {
@@ -71,9 +78,24 @@
         QName operationQName = new QName("http://ws.branerix.ru/business/vms/directories/materialtypes/xsd/", "erase");
         String param[] = {"param0", "param1"};
         Object value[] = {context, id};
-        con.invoke(serviceQName, operationQName, param, value, null);
+        invokeRemoval(operationQName, param, value, id);
     }
 
+    /**
+     * Runs delete or erase and logs how the call ended, since the caller gets no result to check.
+     * A SOAPException is logged with the id and then passed on unchanged.
+     */
+    private void invokeRemoval(QName operationQName, String param[], Object value[], Long id) throws SOAPException {
+        String call = "MaterialTypes " + operationQName.getLocalPart() + ", id " + id;
+        try {
+            // With a null result class, nothing from the reply is handed back to the caller.
+            con.invoke(serviceQName, operationQName, param, value, null);
+        } catch (SOAPException e) {
+            LOG.log(Level.WARNING, call + " failed", e);
+            throw e;
+        }
+        LOG.info(call + " finished");
+    }
 
     public Integer getCount(InvocationContext context, MaterialTypesSearchCriteria criteria) throws SOAPException {
         QName operationQName = new QName("http://ws.branerix.ru/business/vms/directories/materialtypes/xsd/", "getCount");
@@ -130,7 +152,21 @@
         CommonSearchCriteria sc = _getSearchCriteriaTemplate();
         sc.setIdList(new Long[]{id});
         ISearchResultList list = _universalLoadList(context, sc);
-        return (MaterialTypes)(list.isEmpty() ? null : list.getObjList()[0]);
+        String lookup = "MaterialTypes lookup by id " + id;
+        if (list.isEmpty()) {
+            LOG.info(lookup + " found no record");
+            return null;
+        }
+        Object found[] = list.getObjList();
+        // One id should give one row with that id; anything else is logged, not corrected.
+        if (found.length > 1) {
+            LOG.warning(lookup + " got " + found.length + " records, taking the first");
+        }
+        MaterialTypes current = (MaterialTypes)found[0];
+        if (id != null && current != null && !id.equals(current.getId())) {
+            LOG.warning(lookup + " returned id " + current.getId());
+        }
+        return current;
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) throws SOAPException {
